When trust store setup fails, the log does not say which store caused it. When several trust managers reject a server certificate, only the first reason survives. Make the log identify the failing store and keep the later rejection reasons, so certificate problems can be diagnosed. Trust decisions and exceptions stay the same.

Two catch blocks lose information that someone debugging a failed connection needs. The setup one catches any Exception and writes "Couldn't initialise trust managers" with the stack trace, but nothing tells the platform store apart from one the application supplied. The server check one keeps a CertificateException only while certificateException is null. Every later one vanishes, although with an application store that is probably the reason the developer cares about.

For setup, the size of managerFactories at the moment of failure can name the culprit, provided one factory is added per store with the platform store first; that ordering has to be checked against the code filling the list. With one store passed in and that store failing, the present message is just "Couldn't initialise trust managers". The new one continues with "failed on given store at index 0, any stores after it are skipped". If the platform store fails, the size is 0 and the text says "platform store". I avoid reading the length of the store array in the catch block, because a null array would then throw from the handler itself.

For the server check, I log only in the else branch. The first rejection is already held for rethrowing, and logging it too would probably add a warning to every connection that a later manager goes on to accept. Attaching the later reasons to the first exception would alter what callers receive, so the log is the better place. If managers 0 and 1 both reject an RSA chain, today the second reason leaves no trace; with the change a warning reads "Trust manager at index 1 also rejected the server chain, auth type RSA", with its stack trace.

TrustAllManager builds the composite with no stores, so it probably has a single manager and never reaches the new warning. A test should pin down that two rejecting managers still surface the first exception while the second is logged, that a single rejection logs nothing here, and that a failing supplied store is reported with its index.

@@ -77,7 +77,14 @@
             }
             catch (Exception e)
             {
-                android.util.Log.w("KeyStoreSocketFactory", "Couldn't initialise trust managers", e);
+                // One factory is added per store, platform store first, so the number added so far
+                // tells which store failed.
+                int     added       = managerFactories.size();
+                String  failedStore = added == 0 ? "platform store" : "given store at index " + (added - 1);
+
+                android.util.Log.w("KeyStoreSocketFactory",
+                    "Couldn't initialise trust managers, failed on " + failedStore +
+                    ", any stores after it are skipped", e);
             }
 
             for (TrustManagerFactory factory : managerFactories)
@@ -135,10 +142,17 @@
                 }
                 catch (CertificateException ce)
                 {
-                    // Later rejections are dropped; only the first is rethrown.
+                    // Only the first rejection is rethrown, so later ones are logged here or their
+                    // reasons would be lost.
                     if (certificateException == null)
                     {
                         certificateException = ce;
+                    }
+                    else
+                    {
+                        android.util.Log.w("KeyStoreSocketFactory",
+                            "Trust manager at index " + trustManagers.indexOf(trustManager) +
+                            " also rejected the server chain, auth type " + authType, ce);
                     }
                 }
             }
